When someone steps through a parsed resume with ten or more education entries, the tenth is never offered: the flow moves on once nine are kept. People should be able to keep a full ten education entries, so that no parsed entry is silently lost.

Both `shouldShowStepDialog` and `showStepDialog` decide whether the education steps are over, and both compare `stepEntity.resumeDetail().info.education.size + 1` with 10. The comment on `showStepDialog` describes its count as one entry kept after saving, so the entry just accepted is already in that list by the time the decision is made. The extra 1 counts it twice, and the limit takes effect at nine entries instead of ten.

Take ten parsed entries, all accepted. After the ninth save, the position is 8 and nine entries are kept. At present `showStepDialog` finds 9 < 10 for the position, but 9 + 1 < 10 is false, so it resets the position and hands over to `nextHandler`. `shouldShowStepDialog` also treats this as the end of the education steps, because 9 + 1 >= 10. With the size compared directly, both conditions become 9 < 10, so the screen restarts at position 9 with the tenth entry. With eleven parsed entries and ten kept at position 9, 10 < 11 holds but 10 < 10 does not, so the flow still stops at ten.

Dropping the `+ 1` in each place would be enough, but the two conditions are exact opposites written out separately, and they have to agree. If only one were corrected, `shouldShowStepDialog` could end the flow while an entry was still waiting. I therefore put the question in one private function, `hasNextEducation`, and let both callers use it. The experience and prac checks already compare their sizes with 10 directly, so they stay as they are. The three comments that describe the old arithmetic need correcting too.

Skipping an entry probably leaves the kept list unchanged, in which case nine kept entries plus a skip should still lead to the next parsed one. A test should pin down nine kept with one parsed entry remaining, ten kept with one remaining, and the last parsed entry with fewer than ten kept. It is also worth checking that nothing calls `shouldShowStepDialog` before the current entry has been stored.

@@ -155,16 +155,22 @@
     }
 
     /**
-     * Returns true only at the end of the education steps (one more entry would reach 10, or this
+     * True while another parsed entry can be offered. An entry that was just saved is already part
+     * of the kept list, so the size is compared with the limit of 10 as it is.
+     */
+    private fun hasNextEducation(): Boolean =
+        stepEntity.position() + 1 < productBeans.size &&
+                stepEntity.resumeDetail().info.education.size < 10
+
+    /**
+     * Returns true only at the end of the education steps (10 entries are already kept, or this
      * is the last parsed entry) and only when nothing is left to resolve: no parsed experience
      * while fewer than 10 are kept, no parsed prac while fewer than 10 are kept, and an empty
      * description. Example: 3 parsed entries at position 2, parsed experience present and none
      * kept, gives false, so showStepDialog moves on to the next step.
      */
     override fun shouldShowStepDialog(): Boolean {
-        if (stepEntity.resumeDetail().info.education.size + 1 >= 10 ||
-            stepEntity.position() + 1 >= productBeans.size
-        ) {
+        if (!hasNextEducation()) {
             val dh = requireResumeDetail()
             return !(
                     // 1. 下一个解析还有
@@ -180,15 +186,15 @@
     /**
      * After super, the method stops when shouldShowStepDialog() is true. Otherwise it relaunches
      * this activity for the next parsed entry, or hands over to nextHandler. Example: 3 parsed
-     * entries, position 0, one entry kept after saving: 1 < 3 and 2 < 10, so the screen restarts
+     * entries, position 0, one entry kept after saving: 1 < 3 and 1 < 10, so the screen restarts
      * at position 1.
      */
     override fun showStepDialog() {
         super.showStepDialog()
         if (shouldShowStepDialog()) return
 
-        // 如果当前在校经历数量自增+1 小于 10，未解析的动态超过一条
-        if (stepEntity.position() + 1 < productBeans.size && stepEntity.resumeDetail().info.education.size + 1 < 10) {
+        // 已保留的教育经历不足 10 条，且还有未处理的解析经历
+        if (hasNextEducation()) {
             // The position is advanced on the shared stepEntity before it is passed to the
             // relaunched screen, which reads it through the "key_position" extra.
             stepEntity.position(stepEntity.position() + 1)
